The brand-mapping endpoint checks each entry on its own, but it never looks at the list as a whole. A request that repeats the same operation, such as two identical "create link" entries for one mall brand name and one commodity brand, passes validation. It then goes on to the mall-brand creation step and the business update, where it may create mall brands twice or apply the same link twice.

Such requests should be rejected up front with the usual "8888" response, and the description should name the repeated commodity brand. Entries that differ, including a cancel and a create for the same commodity brand, must still be accepted.

Today `updateBrandInfo` walks `reqBo.getBrandInfo()` once and checks each `UccMallBrandUpdateAbilityBo` in isolation. It checks that the type is present, that it is CANCEL or CREATE, and that the fields that type needs are filled. Nothing compares one entry with another. After the loop the whole list goes to `uccMallBrandUpdateCheckBusiService.addMallBrand`, which records in `mallBrandIdList` the mall brands it creates. So a request that carries the same CREATE twice reaches that service intact, and what happens next depends on how that service and the business service treat a repeat. At best it is wasted work; at worst a mall brand is created twice, or one link is written twice. The endpoint is the natural place to refuse this, because it already owns the per-entry validation and the "8888" early return.

The first question is what counts as a duplicate. I do not want to forbid the same commodity brand appearing twice. Cancelling BrandA from one mall brand and creating BrandA on another in the same call is a plausible "move" and must keep working. So the identity of an entry is its operation type, its mall brand and its commodity brand name. The mall brand is identified the way the existing checks already require per type. A CANCEL must carry `getMallBrandId()`, so it is keyed by the ID. A CREATE must carry `getMallBrandName()` and may not have an ID yet, so it is keyed by the name.

For the key itself, one option is to concatenate the parts into a string with a separator. That is easy to read, but brand names are free text, and a name containing the separator could make two different entries collide. I build the key as `Arrays.asList(type, mallBrand, brandName)` and keep the keys in a `Set<List<Object>>` instead. List equality compares element by element with each element's own `equals`, so there are no collisions and no assumptions about the concrete types of `getType()` or `getMallBrandId()`. A null inside the list is also handled. The key building lives in a small private helper next to the other private method, so the loop stays readable.

The check runs inside the existing loop, after the four per-entry checks. That way an entry is only compared once it is known to be well formed. It also keeps the existing rule that entries are examined in order and the first bad one ends the call; the loop's comment gets a sentence saying duplicates are rejected the same way. The description reads "入参中存在重复的品牌关联操作，商品品牌名称：" followed by the entry's brand name, in the same style as the other messages. The response code is the preset "8888", like every other validation failure.

I am not trimming or case-folding names before comparing them. Whether the downstream services treat " BrandA" and "BrandA" as the same brand is something I would still have to check. Comparing exact values only rejects requests that are certainly redundant.

Consider two CREATE entries, each with mallBrandName "MallA" and brandName "BrandA". Today both pass the loop, the two-element list goes to `addMallBrand` and then to `updateBrandInfo` of the business service. With the change, the first entry is added to the set and the second fails `add`. The call returns respCode "8888" and the description "入参中存在重复的品牌关联操作，商品品牌名称：BrandA" before any service is called, so nothing needs rolling back.

Now consider a CREATE {MallA, BrandA} followed by a CANCEL {mallBrandId 7, BrandA}. The keys differ in type and in the mall brand element, so both are accepted exactly as today. Two CANCELs of BrandA from mall brand IDs 7 and 8 also differ and pass.

The only other edit is adding the `Arrays` and `HashSet`/`Set` imports. The response type, the ES sync and the Redis refresh do not change. Tests should cover:
- an exact repeated CREATE is rejected with the new message and no call to `addMallBrand`;
- an exact repeated CANCEL is rejected;
- CREATE and CANCEL of the same commodity brand still pass;
- two CREATEs with the same commodity brand but different mall brand names still pass;
- a malformed entry placed after a duplicate still reports the duplicate, since that entry is reached first.

@@ -27,7 +27,10 @@
 import com.zenronix.se.search.ability.bo.UccMallBrandUpdateCheckBusiRspBO;
 import com.zenronix.se.search.ability.bo.UccMallEsUpdateReqBo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +83,9 @@
 
         if (!CollectionUtils.isEmpty(reqBo.getBrandInfo())) {
             // Entries are checked in order and the first bad one ends the call, so a list like
-            // [valid CREATE, CANCEL without mall brand ID] is rejected as a whole.
+            // [valid CREATE, CANCEL without mall brand ID] is rejected as a whole. An entry that
+            // repeats an earlier one (same type, mall brand and commodity brand) is rejected too.
+            Set<List<Object>> entryKeys = new HashSet<>();
             for (UccMallBrandUpdateAbilityBo bo : reqBo.getBrandInfo()) {
                 if (null == bo.getType()) {
                     rspBo.setRespDesc("入参操作类型不能为空");
@@ -96,6 +101,10 @@
                 }
                 if (UccConstants.BrandRelOperType.CREATE.equals(bo.getType()) && (!StringUtils.hasText(bo.getMallBrandName()) || !StringUtils.hasText(bo.getBrandName()))) {
                     rspBo.setRespDesc("新增关联时，商城品牌名称与商品品牌名称不能为空");
+                    return rspBo;
+                }
+                if (!entryKeys.add(buildEntryKey(bo))) {
+                    rspBo.setRespDesc("入参中存在重复的品牌关联操作，商品品牌名称：" + bo.getBrandName());
                     return rspBo;
                 }
             }
@@ -149,6 +158,20 @@
     }
 
     /**
+     * 生成品牌关联操作的去重键
+     * A CANCEL entry is identified by its mall brand ID and a CREATE entry by its mall brand name,
+     * each together with the operation type and the commodity brand name.
+     *
+     * @param bo 品牌关联操作
+     * @return 去重键
+     */
+    private List<Object> buildEntryKey(UccMallBrandUpdateAbilityBo bo) {
+        Object mallBrand = UccConstants.BrandRelOperType.CANCEL.equals(bo.getType())
+                ? bo.getMallBrandId() : bo.getMallBrandName();
+        return Arrays.asList(bo.getType(), mallBrand, bo.getBrandName());
+    }
+
+    /**
      * 组装商品品牌信息的ES同步请求
      *
      * @param brandInfoList 商品品牌信息列表
